The find-numbers scoring test taps the asked numbers with its own copy of the grid search that tapAsked already does. That copy clicks while still scanning, so it can hit a freshly dealt board. The tap helpers should share one safe way of walking a parent's children.

findNumbersScoresARoundWithItsTimeBonus walks game.aleatorios and, for each asked number, scans gridA and gridB by index with getChildAt, clicking every cell whose tag matches. tapAsked does the same search, but it gathers the matching cells first and clicks them afterwards. Its own comment explains why: the last click deals a new board and changes aleatorios and the grids. The inline copy clicks in the middle of the scan. After the third asked number is found, the remaining getChildAt calls can reach cells of the new board, and one of them may carry a tag equal to the number being searched. That would be an extra, unintended tap. The scoring test should use tapAsked, just as findNumbersKeepsTheBonusOfABoardPausedAfterAnotherWasFound already does.

The tapTagged and tapText helpers also loop by hand with getChildCount and getChildAt, calling getChildAt twice in tapTagged. tapAsked and wordsShowsTheShareOfRightAnswers already iterate with children(...) from GameTestBase. Moving both helpers onto children gives every tap helper in the class the same form and removes the repeated index lookups. A shared predicate-based tapper is another option, but it would add more code than it saves for two five-line loops, and the two failure messages differ anyway.

Behaviour stays the same where it should. Both helpers still click the first matching child and return, and they still throw the same AssertionError text when nothing matches. tapText still casts every child to TextView, so its comment stays true. In the scoring test, the bonus is still read one second in, before any tap. assertEquals(3, game.hits) and the later score assertion on 600 + bonus are unchanged, so no check is loosened.

Take an example where the board asks for 4, 9 and 17. Today the inline loop clicks 17's cell and then keeps reading getChildAt on the grids. If the new board has a cell tagged 17 later in the same grid, it is clicked too. With tapAsked, the three cells for 4, 9 and 17 are collected from the old board, exactly three clicks happen, and hits reads 3.

@@ -137,16 +137,8 @@
         // The time bonus is read one second in, before tapping, so the expected score is 600 plus
         // it; e.g. a bonus of 40 expects 640.
         int bonus = game.score2;
-        // The three numbers asked for are tapped on the grid that holds them as tags.
-        for (Object asked : game.aleatorios) {
-            // An asked number may be on either grid, so both grids are searched.
-            for (ViewGroup grid : new ViewGroup[] {game.gridA, game.gridB}) {
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    View cell = grid.getChildAt(i);
-                    if (asked.equals(cell.getTag())) cell.performClick();
-                }
-            }
-        }
+        // The three numbers asked for are tapped on whichever grid holds them as tags.
+        tapAsked(game);
         assertEquals(3, game.hits);
         idle(92_000);
         assertEquals(game.getString(R.string.score) + ": " + (600 + bonus), text(game, R.id.txtScore));
@@ -325,9 +317,9 @@
     }
 
     private static void tapTagged(ViewGroup parent, Object tag) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (tag.equals(parent.getChildAt(i).getTag())) {
-                parent.getChildAt(i).performClick();
+        for (View child : children(parent)) {
+            if (tag.equals(child.getTag())) {
+                child.performClick();
                 return;
             }
         }
@@ -336,8 +328,7 @@
     }
 
     private static void tapText(ViewGroup parent, String text) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
+        for (View child : children(parent)) {
             // Every child is cast to TextView, so the parent must hold only text views.
             if (text.equals(((TextView) child).getText().toString())) {
                 child.performClick();
